The project admin page handler crams the whole request into one method. The permission check is an inline condition that also builds the permission key on every request, and the template context is assembled in the middle of the response handling. The handler should read as three steps: check access, build the page data, render. Visible behaviour must not change.

Today doGet does everything itself. It reads the logged-in user and the key parameter. Then a two-line condition joins a null test on the user with a call to permissionManager.hasPermission, and that call wraps PROJECT_ADMIN_PERMISSION_KEY in a fresh ProjectPermissionKey each time. The method then fills a HashMap with projectKey, projectName and the list from sqService.getAllSquashServerConfig(), requires the web resource, sets the content type and renders. The security decision, the data gathering and the output all sit in one block, so a reader has to work through the whole method to see what the page receives.

I want to pull two things out into private methods. canAdministerProject(user, projectKey) takes the user and key and answers yes or no. buildTemplateContext(req, projectKey) returns the finished map. doGet then only orchestrates. I also want the constant to hold the ProjectPermissionKey itself instead of the raw string, because the string is never used on its own. The key is then built once, and the check stops allocating it per request. That constant is private, so renaming it to PROJECT_ADMIN_PERMISSION affects nothing outside the class. Its doc comment still describes it correctly, so it only needs a small adjustment. I considered putting the null-user test in doGet and only the permission lookup in the helper. Keeping both in the helper matches the existing comment that "a user who is not logged in or lacks the permission gets 403", and it keeps the condition in doGet to a single negated call.

Ordering has to stay exactly as it is. The original || short-circuits, so for an anonymous user getProjectByCurrentKey is never called. The helper returns false early when user is null, which keeps that property. The context is still built after the check and before requireWebResource. So getAllSquashServerConfig is still only reached for permitted users and is still called before the resource is required. The "no configuration is read" comment stays true. The comments about the name coming from the request and about listing all servers move along with the lines they describe. The map keys and values are unchanged, so the template sees the same data.

Two examples. A request from someone not logged in with key=ABC: before, user == null makes the condition true and the response is sendError(403) with no project lookup. After, canAdministerProject returns false at once, the negation is true, and the same 403 follows. A logged-in project admin requesting key=ABC&name=Alpha: before, the permission passes and the context holds projectKey "ABC", projectName "Alpha" and every server config. After, buildTemplateContext returns a map with exactly those three entries, and the same template is rendered with it.

A test should mock PermissionManager and ProjectManager. It should assert that an anonymous request gets SC_FORBIDDEN without touching getProjectByCurrentKey or the config service. It should assert that a denied user also gets 403 and no config read. For a permitted user, it should capture the map passed to render and check its three keys.

@@ -42,10 +42,10 @@
 	private final ProjectManager projectManager;
 	private final JiraAuthenticationContext jiraAuthenticationContext;
 	/**
-	 * The Jira project permission, wrapped in a ProjectPermissionKey, that is checked against the
-	 * requested project.
+	 * The Jira project permission, as a ProjectPermissionKey built once, that is checked against
+	 * the requested project.
 	 */
-	private static final String PROJECT_ADMIN_PERMISSION_KEY = "ADMINISTER_PROJECTS";
+	private static final ProjectPermissionKey PROJECT_ADMIN_PERMISSION = new ProjectPermissionKey("ADMINISTER_PROJECTS");
 	private final SquashServerConfigService sqService;
 
 	@Inject
@@ -73,23 +73,12 @@
 		
 		// A user who is not logged in or lacks the permission gets 403, and no configuration is
 		// read.
-		if (user == null || !permissionManager.hasPermission(new ProjectPermissionKey(PROJECT_ADMIN_PERMISSION_KEY),
-					projectManager.getProjectByCurrentKey(projectKey), user)){
+		if (!canAdministerProject(user, projectKey)){
 			resp.sendError(HttpServletResponse.SC_FORBIDDEN);
 			return;	
 			}
 		
-		Map<String,Object> context = new HashMap<>();
-		
-		context.put("projectKey", projectKey);
-		// The displayed name comes straight from the request, not from the project looked up
-		// above.
-		context.put("projectName", req.getParameter("name"));
-		
-		// All configured servers are listed so that the page can offer each one for this project.
-		List<SquashServerConfig> squashServerConfigList = sqService.getAllSquashServerConfig();
-		
-		context.put("squashServerConfigList",  squashServerConfigList);
+		Map<String,Object> context = buildTemplateContext(req, projectKey);
 		
 		pageBuilderService.assembler().resources().requireWebResource("org.bravibex.plugin.jira.Xsquash:Xsquash-project-admin-resource");
 		
@@ -97,4 +86,34 @@
 		templateRenderer.render("templates/admin/project-admin.vm",context, resp.getWriter());
 		
 	}
+
+	/**
+	 * Tells whether the user may administer the project with the given key. A user who is not
+	 * logged in may administer nothing, and the project is then not looked up.
+	 */
+	private boolean canAdministerProject(ApplicationUser user, String projectKey) {
+		if (user == null) {
+			return false;
+		}
+		return permissionManager.hasPermission(PROJECT_ADMIN_PERMISSION,
+				projectManager.getProjectByCurrentKey(projectKey), user);
+	}
+
+	/**
+	 * Builds the context of the project admin template for the given project key.
+	 */
+	private Map<String,Object> buildTemplateContext(HttpServletRequest req, String projectKey) {
+		Map<String,Object> context = new HashMap<>();
+		
+		context.put("projectKey", projectKey);
+		// The displayed name comes straight from the request, not from the project looked up
+		// for the permission check.
+		context.put("projectName", req.getParameter("name"));
+		
+		// All configured servers are listed so that the page can offer each one for this project.
+		List<SquashServerConfig> squashServerConfigList = sqService.getAllSquashServerConfig();
+		
+		context.put("squashServerConfigList",  squashServerConfigList);
+		return context;
+	}
 }
